The global directions panel sends every slider, chooser and checkbox change straight to the module, and the previous value is gone. Anyone who tries a few settings in a row has to recall up to fifteen values to get back to a combination that worked. The panel should let the user mark the current settings, return to the marked ones in one step, and flip between marked and current settings to compare them. The settings found when a module is attached count as marked from the start. These controls should be greyed out while nothing differs from the marked settings.

The panel is a direct editor. When a slider reports in through update, its value goes to the matching setter, so a move of sizeFactorX ends in parent.setSizeFactor(0, ...). A checkbox such as lowerToZero does the same through itemStateChanged. Nothing on that path looks at what the module held before, so the old value is lost with the first change.

The traffic in the other direction does not help. When update receives the module itself, it copies fifteen values into the controls: measure, element color, color direction, four flags, three size factors, measure impact, distance exponent, lower bound, the lower-to-zero flag and upper bound. That only mirrors the present state. After such a refresh the module and the panel agree on the latest values, and neither knows the ones before.

This matters because the settings are tuned by trial. Somebody raises a size factor, lowers the upper bound, ticks a box, and then wants to see whether the earlier combination was better. Today that means writing numbers down or guessing. What is missing is a second set of values beside the live one, and a way to move between the two.

I take a single remembered set rather than an undo history. A slider probably reports many intermediate values during one drag, so a history would need rules for merging them, and the user would still have to step back through each control. One marked combination matches the question that is really asked, which is whether this is better than that. It also needs no limit on how much is kept.

The copy is a small nested class, Settings, that reads the module's getters and holds the values in final fields. I read from the module and not from the controls, because the controls have their own limits. The upper bound slider runs from 0.6 to 1.0, for instance; if a module holds 0.5, a copy taken from the slider might not be 0.5, while a copy taken from getDistUpperBound is exact.

The first copy is taken in setParent, between the cast and the call to init. Putting it in init looks tempting, since the current values are loaded there, but init is public and a second call would silently replace what the user has marked. In setParent the marked set means the state in which this module was attached, and attaching another module starts afresh. It has to come before init because init now sets the state of the buttons, which needs the copy.

Three buttons sit in one row below the upper bound slider. Remember takes a new copy, Restore writes the marked values back, and Swap writes them back while keeping the values it replaces as the new marked set. Swap is what makes comparing cheap, since pressing it twice returns to the starting point. Restore leaves the marked set alone, so one can experiment from the same base again and again.

Take a module attached with a first size factor of 1.0 and an upper bound of 0.9. The user moves the sliders to 2.5 and 0.7. Under the present lines the module holds 2.5 and 0.7, and 1.0 and 0.9 exist nowhere in the panel. Under the new ones the marked copy still holds 1.0 and 0.9, and matches returns false at the first size factor because 2.5 differs from 1.0, so the buttons become available. Swap first copies 2.5 and 0.7, then writes 1.0 and 0.9 to the module and keeps the copy as marked. A second Swap brings back 2.5 and 0.7.

Writing back goes through the same setters that the controls use, but only where the module's present value differs. A setter probably triggers some recomputation, so calling all fifteen to undo one checkbox would be wasteful. Each comparison reads the module at that moment rather than an earlier copy, so if one setter happens to shift a setting handled after it, that later setting is still corrected.

A setter may also notify the panel while values are still being written back. That would run the module branch of update and refresh the controls from a half-restored module. It is harmless: the refresh only reads the module, the set being applied cannot change, and Restore and Swap both refresh once more at the end. For the same reason Swap takes its copy of the present values before it applies anything, and replaces the marked set only afterwards. The final refresh is explicit because I do not want to depend on the setters reporting back.

For that refresh I move the fifteen lines out of update into showSettings, which update calls when the module is the source. Calling update with the module from the buttons would also work for the controls, but it continues into super.update, and a button press has no reason to go there. The slider chain moves into its own method, forwardSlider, which says whether it recognised the source. That gives update one place to refresh the buttons after any slider, instead of one call in each branch. The results of update stay as they are: true for the panel itself and for the sliders, and the superclass's answer for everything else, the module included.

All three buttons depend on one condition, whether the module differs from the marked set. When it does not, remembering, restoring and swapping would all change nothing, so greying them out also tells the user that the marked combination is active. Before setParent runs there is no marked set, and the check treats that as nothing to do, so a panel without a module cannot have its buttons pressed into a null parent. The comparison is exact. Stepping a slider up and down again may leave a tiny rounding difference, and then the buttons stay available; that is honest, and Restore brings back the precise value. If the module is changed elsewhere without telling the panel, the buttons are as stale as the other controls until the next event.

I give each button its own small ActionListener rather than letting the panel implement the interface. The superclass may have buttons and an actionPerformed of its own, and overriding that by accident would be an unpleasant surprise. The comment at the top of the file speaks of two ways in which edits reach the module, and the one on the parent field names its readers, so both need to mention the buttons.

A test should attach a module, change one value of each kind (a chooser, a checkbox, a size factor and a bound) and check that Restore brings every getter back and that the controls agree. It should check that two swaps leave module and marked set where they began, that a second init keeps the marked set, and that the buttons are disabled before attachment, directly after it, and again after Remember. It is also worth pinning that update still returns true for a slider and still passes the module on to the superclass.

@@ -2,18 +2,23 @@
  * Builds an AWT panel that shows and edits the settings of an RmGlobalDirectionsIntrinsic module.
  * The constructor lays out choosers, checkboxes and PuDouble inspectors, and setParent stores the
  * module and calls init, which loads slider bounds and current values from it. Edits flow to the
- * module in two ways: itemStateChanged forwards chooser and checkbox changes, and update forwards
- * slider changes. When the module itself is passed to update, every control is refreshed from it.
+ * module in three ways: itemStateChanged forwards chooser and checkbox changes, update forwards
+ * slider changes, and the Restore and Swap buttons write back a remembered set of settings. When
+ * the module itself is passed to update, every control is refreshed from it.
  * Choice positions are turned into module codes through the two mapping tables, and parent stays
  * null until setParent runs, so init and update depend on it having been called.
  */
 package jalreTro.retargeting;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -98,8 +103,8 @@
 	}
 
 	/**
-	 * Typed reference to the module, set in setParent and read by init, update and
-	 * itemStateChanged.
+	 * Typed reference to the module, set in setParent and read by init, update, itemStateChanged
+	 * and the methods behind the settings buttons.
 	 */
 	protected RmGlobalDirectionsIntrinsic
 	parent;
@@ -156,6 +161,22 @@
 	
 	protected PuDouble
 	distUpperBound;
+	
+	/**
+	 * The settings that Restore and Swap go back to. They are taken from the module in setParent
+	 * and replaced by Remember and Swap; null until setParent runs.
+	 */
+	protected Settings
+	remembered;
+	
+	protected Button
+	rememberButton;
+	
+	protected Button
+	restoreButton;
+	
+	protected Button
+	swapButton;
 	
 	/**
 	 * The first three rows use two columns, with the label in column 0 and the chooser in column
@@ -266,16 +287,47 @@
 		distUpperBound = new PuDouble("Upper bound(%)", this);
 		add(distUpperBound.newInspector("_IP"), layoutConstraints);
 		
+		// The buttons share one row. Each has its own listener, so that no actionPerformed of the
+		// superclass is overridden.
+		layoutConstraints.gridy++;
+		Panel
+		settingsButtons = new Panel();
+		rememberButton = new Button("Remember");
+		rememberButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				rememberSettings();
+			}
+		});
+		settingsButtons.add(rememberButton);
+		restoreButton = new Button("Restore");
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				restoreSettings();
+			}
+		});
+		settingsButtons.add(restoreButton);
+		swapButton = new Button("Swap");
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				swapSettings();
+			}
+		});
+		settingsButtons.add(swapButton);
+		add(settingsButtons, layoutConstraints);
+		updateSettingsButtons();
+		
 		validate();
 	}
 
 	/**
-	 * The cast throws ClassCastException for any other module type. init runs right after the cast
-	 * so the controls show the new module's values at once.
+	 * The cast throws ClassCastException for any other module type. The module's settings are
+	 * remembered here and not in init, so that another call of init does not replace them. init
+	 * then makes the controls show the new module's values at once.
 	 */
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		this.parent = (RmGlobalDirectionsIntrinsic)parent;
+		remembered = new Settings(this.parent);
 		init();
 	}
 
@@ -316,6 +368,7 @@
 		distUpperBound.setDefBounds(0.6, 1.0, 0.01, 0.05);
 		distUpperBound.setDefValue(parent.getDistUpperBound());
 		distUpperBound.init();
+		updateSettingsButtons();
 		update(this);
 	}
 	
@@ -325,32 +378,29 @@
 	 */
 	public boolean update(Object eventSource) {
 		
-		// A change in the module pushes its state into every control. select and setState are used
-		// for the choosers and checkboxes, and setValue for the sliders, while the bounds set in
-		// init are kept.
-		if (eventSource == this.parent) {
-			measureChooser.select(measureToIndex(parent.getMeasure()));
-			eColorChooser.select(eColorToIndex(parent.getEColor()));
-			directionForEColorChooser.select(parent.getDirectionForEColor());
-			showImportant.setState(parent.isShowImportant());
-			respectOrientation.setState(parent.isRespectOrientation());
-			iterative.setState(parent.isIterative());
-			sizeAdaptive.setState(parent.isSizeAdaptive());
-			sizeFactorX.setValue(parent.getSizeFactor(0));
-			sizeFactorY.setValue(parent.getSizeFactor(1));
-			sizeFactorZ.setValue(parent.getSizeFactor(2));
-			measureImpact.setValue(parent.getMeasureImpact());
-			distExponent.setValue(parent.getDistExponent());
-			distLowerBound.setValue(parent.getDistLowerBound());
-			lowerToZero.setState(parent.isLowerToZero());
-			distUpperBound.setValue(parent.getDistUpperBound());
-		}
+		// A change in the module pushes its state into every control.
+		if (eventSource == this.parent)
+			showSettings();
 				
 		// The panel itself as source needs no forwarding, so init's update(this) returns here.
 		if (eventSource == this)
 			return true;
 		
-		else if (eventSource == sizeFactorX) {
+		if (forwardSlider(eventSource)) {
+			updateSettingsButtons();
+			return true;
+		}
+		// Any unmatched source reaches this line, including the module after its refresh above.
+		return super.update(eventSource);
+	}
+	
+	/**
+	 * Writes the value of a slider to the matching module setter. Returns false if the source is
+	 * none of the sliders.
+	 */
+	protected boolean forwardSlider(Object eventSource) {
+		
+		if (eventSource == sizeFactorX) {
 			parent.setSizeFactor(0, sizeFactorX.getValue());
 			return true;		
 		}
@@ -378,8 +428,7 @@
 			parent.setDistUpperBound(distUpperBound.getValue());
 			return true;		
 		}
-		// Any unmatched source reaches this line, including the module after its refresh above.
-		return super.update(eventSource);
+		return false;
 	}
 	
 	/**
@@ -415,7 +464,155 @@
 		else if (source == lowerToZero)
 			parent.setLowerToZero(lowerToZero.getState());
 		
+		updateSettingsButtons();
 	}  // itemStateChanged
 
+	/**
+	 * Refreshes every control from the module. select and setState are used for the choosers and
+	 * checkboxes, and setValue for the sliders, while the bounds set in init are kept.
+	 */
+	protected void showSettings() {
+		measureChooser.select(measureToIndex(parent.getMeasure()));
+		eColorChooser.select(eColorToIndex(parent.getEColor()));
+		directionForEColorChooser.select(parent.getDirectionForEColor());
+		showImportant.setState(parent.isShowImportant());
+		respectOrientation.setState(parent.isRespectOrientation());
+		iterative.setState(parent.isIterative());
+		sizeAdaptive.setState(parent.isSizeAdaptive());
+		sizeFactorX.setValue(parent.getSizeFactor(0));
+		sizeFactorY.setValue(parent.getSizeFactor(1));
+		sizeFactorZ.setValue(parent.getSizeFactor(2));
+		measureImpact.setValue(parent.getMeasureImpact());
+		distExponent.setValue(parent.getDistExponent());
+		distLowerBound.setValue(parent.getDistLowerBound());
+		lowerToZero.setState(parent.isLowerToZero());
+		distUpperBound.setValue(parent.getDistUpperBound());
+		updateSettingsButtons();
+	}
+
+	/**
+	 * The buttons are enabled only while the module differs from the remembered settings, since
+	 * none of them would change anything otherwise.
+	 */
+	protected void updateSettingsButtons() {
+		boolean differs = remembered != null && !remembered.matches(parent);
+		rememberButton.setEnabled(differs);
+		restoreButton.setEnabled(differs);
+		swapButton.setEnabled(differs);
+	}
+
+	protected void rememberSettings() {
+		remembered = new Settings(parent);
+		updateSettingsButtons();
+	}
+
+	protected void restoreSettings() {
+		remembered.applyTo(parent);
+		showSettings();
+	}
+
+	/**
+	 * Like restoreSettings, but the replaced settings become the remembered ones, so a second
+	 * swap leads back to them.
+	 */
+	protected void swapSettings() {
+		Settings current = new Settings(parent);
+		remembered.applyTo(parent);
+		remembered = current;
+		showSettings();
+	}
+
+	/**
+	 * An unchangeable copy of all module settings that this panel edits. It is read from the
+	 * module and not from the controls, so slider bounds do not affect it.
+	 */
+	protected static class Settings {
+
+		private final int measure;
+		private final int eColor;
+		private final int directionForEColor;
+		private final boolean showImportant;
+		private final boolean respectOrientation;
+		private final boolean iterative;
+		private final boolean sizeAdaptive;
+		private final double[] sizeFactors = new double [3];
+		private final double measureImpact;
+		private final double distExponent;
+		private final double distLowerBound;
+		private final boolean lowerToZero;
+		private final double distUpperBound;
+
+		protected Settings(RmGlobalDirectionsIntrinsic module) {
+			measure = module.getMeasure();
+			eColor = module.getEColor();
+			directionForEColor = module.getDirectionForEColor();
+			showImportant = module.isShowImportant();
+			respectOrientation = module.isRespectOrientation();
+			iterative = module.isIterative();
+			sizeAdaptive = module.isSizeAdaptive();
+			for (int i = 0; i < sizeFactors.length; i++)
+				sizeFactors [i] = module.getSizeFactor(i);
+			measureImpact = module.getMeasureImpact();
+			distExponent = module.getDistExponent();
+			distLowerBound = module.getDistLowerBound();
+			lowerToZero = module.isLowerToZero();
+			distUpperBound = module.getDistUpperBound();
+		}
+
+		/**
+		 * Exact comparison with the module's present settings.
+		 */
+		protected boolean matches(RmGlobalDirectionsIntrinsic module) {
+			for (int i = 0; i < sizeFactors.length; i++)
+				if (module.getSizeFactor(i) != sizeFactors [i])
+					return false;
+			return module.getMeasure() == measure
+				&& module.getEColor() == eColor
+				&& module.getDirectionForEColor() == directionForEColor
+				&& module.isShowImportant() == showImportant
+				&& module.isRespectOrientation() == respectOrientation
+				&& module.isIterative() == iterative
+				&& module.isSizeAdaptive() == sizeAdaptive
+				&& module.getMeasureImpact() == measureImpact
+				&& module.getDistExponent() == distExponent
+				&& module.getDistLowerBound() == distLowerBound
+				&& module.isLowerToZero() == lowerToZero
+				&& module.getDistUpperBound() == distUpperBound;
+		}
+
+		/**
+		 * Calls only the setters whose value differs from what the module holds at that moment.
+		 */
+		protected void applyTo(RmGlobalDirectionsIntrinsic module) {
+			if (module.getMeasure() != measure)
+				module.setMeasure(measure);
+			if (module.getEColor() != eColor)
+				module.setEColor(eColor);
+			if (module.getDirectionForEColor() != directionForEColor)
+				module.setDirectionForEColor(directionForEColor);
+			if (module.isShowImportant() != showImportant)
+				module.setShowImportant(showImportant);
+			if (module.isRespectOrientation() != respectOrientation)
+				module.setRespectOrientation(respectOrientation);
+			if (module.isIterative() != iterative)
+				module.setIterative(iterative);
+			if (module.isSizeAdaptive() != sizeAdaptive)
+				module.setSizeAdaptive(sizeAdaptive);
+			for (int i = 0; i < sizeFactors.length; i++)
+				if (module.getSizeFactor(i) != sizeFactors [i])
+					module.setSizeFactor(i, sizeFactors [i]);
+			if (module.getMeasureImpact() != measureImpact)
+				module.setMeasureImpact(measureImpact);
+			if (module.getDistExponent() != distExponent)
+				module.setDistExponent(distExponent);
+			if (module.getDistLowerBound() != distLowerBound)
+				module.setDistLowerBound(distLowerBound);
+			if (module.isLowerToZero() != lowerToZero)
+				module.setLowerToZero(lowerToZero);
+			if (module.getDistUpperBound() != distUpperBound)
+				module.setDistUpperBound(distUpperBound);
+		}
+	}
+
 	
 }
